The POS advertisement screen does not cope with failures or repeated input. If launching it throws, the entry flow from splash or login stops: neither the advertisement nor the dashboard opens. Tapping "Learn more" or "Not now" twice, or a close arriving after a tap, starts the dashboard again and may create the deep link twice. An error from creating the deep link stops "Learn more" from reaching the dashboard. If the system recreates the screen after the user has lost permission to see it, it is shown anyway. Every path should reach the dashboard exactly once.

Today `showIfNeeded` does everything in one try block. It asks `shouldShowAdvertisement`. If the answer is yes, it calls `activity.startActivityClearTop(POSAdvertisementActivity.class)` and then `markAdvertisementShown()`. Otherwise it starts the dashboard. Any exception lands in a single catch that only prints the stack trace. So if starting the advertisement throws, the catch swallows it and nothing else happens. The dashboard is never started and the caller, splash or login, is left where it was. The flag also stays unset, which is the one correct part, since the user never saw the screen.

Take an example. The flag is false, the user has permission, and `startActivityClearTop` throws an `IllegalStateException` because the calling activity is already being torn down. Under the present lines the result is a printed stack trace, no new screen and no flag. Splash or login probably does nothing further after calling `showIfNeeded`, so the user stays stranded. Under the new lines the same input prints the trace and then starts `DashboardActivity`. The flag stays false, so a later call still offers the advertisement.

To get that, I split the decision from the two launches. `showIfNeeded` asks `shouldShowAdvertisement()`, which already turns its own exceptions into false. If the answer is yes, it tries a helper that launches the advertisement and reports whether the launch worked. When that helper returns true, the method stops. In every other case, a no from the check or a failed launch, it falls through to a second helper that starts the dashboard inside its own try and catch.

Inside the advertisement helper, marking the flag gets its own try. If `markAdvertisementShown` throws after the launch succeeded, the advertisement is already on its way. Falling back to the dashboard then would stack a second screen, so the helper still reports success. That matches today's outcome for this case: screen open, flag not set. The rule that the flag is set right after launching stays where the existing comment says it is.

I considered a plainer fix: in the existing catch block, start the dashboard. That catch also runs when the advertisement launched fine and only the flag write failed, and it would then open the dashboard on top of the advertisement. Separate helpers make the two failures distinguishable without a state variable in a static method.

The second weakness is inside the screen. `openDashboard` calls `startActivityClearTop(DashboardActivity.class)` and `finish()` with no memory of having done so. Before `finish()` takes effect, a quick second tap on either button runs it again. So does the base class `close()`, which routes through `onNotNowClicked`. Each extra run starts another dashboard.

Under the present lines, a double tap on "Learn more" calls `DeepLink.create(DeepLink.RedirectType.POS)` twice and starts the dashboard twice. Under the new lines, the first tap creates the deep link once, sets an instance field `isLeaving` to true and starts the dashboard once. The second tap returns at once from `onLearnMoreClicked`.

`openDashboard` also checks `isFinishing()`, so a request that arrives after `finish()` for any other reason is ignored. The deep link guard sits in `onLearnMoreClicked` itself and not only in `openDashboard`, because the deep link is created before `openDashboard` runs. A guard only there would still let the second tap create a second link.

`DeepLink.create` gets a try and catch of its own, in the file's usual style of printing the trace. Today an exception there propagates out of the click listener and the dashboard is never reached. The comment above it says "Learn more" continues to the dashboard exactly as "Not now" does, and that should hold even when the deep link cannot be built. Losing the promotional redirect is far less harmful than a screen the user cannot leave. The comment is adjusted to say so.

The third weakness is that `onCreate` trusts that it was reached through `showIfNeeded`. The system can recreate this activity without that check, for example when restoring a task. By then `canViewPosAdvertisement` may have changed, say after a different user logged in. The once-only flag cannot help here, because `showIfNeeded` sets it straight after launching, so unless that write failed it is already true when `onCreate` runs.

The permission is the only check worth repeating, so I add a small static helper that calls `UserPermissions.canViewPosAdvertisement()`. Like `shouldShowAdvertisement`, it treats any exception as false. `onCreate` calls it right after `super.onCreate`. If the answer is no, it calls `openDashboard()` and returns before `setContentView`. Calling `finish()` from `onCreate` is allowed, and returning early means none of the view lookups run on a screen that is going away. I leave `shouldShowAdvertisement` as it is, because its behaviour is already right and rerouting it gains nothing.

Callers keep their contract. `showIfNeeded` still takes a `BaseActivity` and returns nothing. `loadAdvertisementImage` is untouched, so the dashboard cell is unaffected, and the class name used by the screen-name table does not change. The preference key and its default stay exactly as they are, so stored flags on existing devices keep working. The only difference a caller sees is that a failed advertisement launch now ends on the dashboard instead of nowhere. The header comment at the top gains a sentence saying this and that repeated requests leave the screen only once.

A test should pin down several things. When starting the advertisement throws, `showIfNeeded` starts `DashboardActivity` and leaves the flag false. When the flag write throws after a successful launch, no dashboard is started. Two clicks on "Learn more" produce one deep link and one dashboard start. A "Not now" click followed by `close()` produces one dashboard start. Recreating the screen while the permission check returns false, or throws, sends the user straight to the dashboard. The test base already branches on the next activity being this screen, so those cases probably fit its existing navigation checks.

@@ -3,7 +3,9 @@
  * dashboard, and shows that screen when chosen. A boolean preference records that the screen has
  * been shown. The flag is set as soon as the screen is launched, so later calls to showIfNeeded go
  * to the dashboard even if the user never pressed a button. Both buttons, and the base class close
- * action, end by opening the dashboard and finishing this screen.
+ * action, end by opening the dashboard and finishing this screen. If the screen cannot be launched,
+ * showIfNeeded opens the dashboard instead, and repeated taps or a close after a tap leave the
+ * screen only once.
  */
 package com.galtadex.owner.activity;
 
@@ -35,6 +37,10 @@
     private ImageView posImageView;
     private BMButton learnMoreButton;
     private BMButton notNowButton;
+
+    // Set by the first request to leave the screen, so that later taps or a close that arrives
+    // before finish() takes effect do not start the dashboard a second time.
+    private boolean isLeaving = false;
 
     private static boolean isAdvertisementShown() {
         // The same preference key is written by markAdvertisementShown, and the two must match for
@@ -66,6 +72,20 @@
         }
     }
 
+    /**
+     * Repeats only the permission part of the check, for when the screen is recreated without
+     * going through showIfNeeded. The once-only flag is already set by then, so it is not used
+     * here. Any exception counts as "may not view".
+     */
+    private static boolean canStillViewAdvertisement() {
+        try {
+            return UserPermissions.canViewPosAdvertisement();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void loadAdvertisementImage(ImageView imageView) {
         try {
             boolean isChinese = LanguageUtils.isChineseSelected();
@@ -81,21 +101,50 @@
     }
 
     public static void showIfNeeded(BaseActivity activity) {
-        try {
-            if (shouldShowAdvertisement()) {
-                activity.startActivityClearTop(POSAdvertisementActivity.class);
-                // Marked right after launching rather than on a button press, so leaving the
-                // screen any other way still counts as shown.
-                markAdvertisementShown();
-            } else {
-                activity.startActivityClearTop(DashboardActivity.class);
-            }
+        // If the advertisement should not be shown, or it cannot be launched, the caller still
+        // moves on to the dashboard instead of staying where it is.
+        if (shouldShowAdvertisement() && launchAdvertisement(activity)) {
+            return;
+        }
+        launchDashboard(activity);
+    }
+
+    /**
+     * Returns true once the advertisement has been started, even if recording the flag fails
+     * afterwards, so that the dashboard is not opened on top of it.
+     */
+    private static boolean launchAdvertisement(BaseActivity activity) {
+        try {
+            activity.startActivityClearTop(POSAdvertisementActivity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // Marked right after launching rather than on a button press, so leaving the
+            // screen any other way still counts as shown. A failed launch leaves the flag unset.
+            markAdvertisementShown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private static void launchDashboard(BaseActivity activity) {
+        try {
+            activity.startActivityClearTop(DashboardActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void openDashboard() {
+        // Only the first request leaves the screen. A second tap, or the close action arriving
+        // after a button, would otherwise start the dashboard again.
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
         // Starting the dashboard with clear-top and then calling finish() keeps this screen out of
         // the back stack.
         startActivityClearTop(DashboardActivity.class);
@@ -103,9 +152,17 @@
     }
 
     private void onLearnMoreClicked() {
+        // Ignored once the screen is leaving, so a repeated tap does not create a second link.
+        if (isLeaving) {
+            return;
+        }
         // Calls DeepLink.create with the POS redirect type, then continues to the dashboard
-        // exactly as Not Now does.
-        DeepLink.create(DeepLink.RedirectType.POS);
+        // exactly as Not Now does, even if the link cannot be created.
+        try {
+            DeepLink.create(DeepLink.RedirectType.POS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         openDashboard();
     }
 
@@ -121,6 +178,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system can recreate this screen without going through showIfNeeded. If the user may
+        // no longer view the advertisement, go straight on to the dashboard.
+        if (!canStillViewAdvertisement()) {
+            openDashboard();
+            return;
+        }
+
         setContentView(R.layout.activity_pos_advertisement);
 
         // The action bar is hidden only when one exists, which avoids a null call on themes
